Make login reporting reliable: one Login call should lead to exactly one outcome message to PlatformHelper. Today this breaks in three ways. Calling Init a second time adds another login listener, so every result arrives twice. Calling Login while a login flow is already open starts a second one. Calling Login when a session already exists opens the login page again. After the change, a repeated Init delivers each result once. An overlapping Login is ignored. Login with an existing session reports OnLoginSuccess (empty message) straight away, without opening the page.

Today Init does three things every time it is called: it stores the activity and the agent, it calls TapBootstrap.init, and it registers a new anonymous TapLoginResultListener. Nothing remembers that a listener already exists. If the game calls Init again, for example after its activity is recreated, the library holds two listeners. Both read the static mAgentLogic, so both report to the same agent. Take a failure whose debugMessage is "x". After two Init calls it produces two OnLoginFail messages with "x". A success produces two OnLoginSuccess messages. The receiver cannot tell one attempt from two.

Login also has no idea whether a flow is already running. It posts TapBootstrap.login to the UI thread every time it is called. Two quick Login calls with no session therefore ask the library to open the login flow twice, and whatever each of them reports is forwarded. The same blindness affects an existing session. CheckLogin can already return 1, yet Login ignores that and opens the login page anyway. A player who is signed in gets shown the sign-in screen again, just to produce an OnLoginSuccess the code could have sent at once.

The shared goal is that each Login produces one outcome, so I treat the three cases as one change. For the listener, I keep a static mListenerRegistered flag and set it the first time. A second Init still stores the new activity and agent and still calls TapBootstrap.init, because re-initialising with the new activity may matter to the library. It then returns before the registration. I want to avoid dropping and re-registering the listener: that would need library calls the class does not use today, and the single existing listener already does the right thing. It reads mAgentLogic when it fires, not when it is created, so it reports to whichever agent the latest Init stored.

For overlapping calls, I add mLoginInProgress. Login sets it before posting the flow. Every listener callback clears it through a small synchronized finishLogin helper. If the flag is already set, Login logs that it is ignoring the call and returns without sending anything. The flow that is still open will report through the listener anyway, so the caller still receives exactly one outcome for the pair of calls. Login most likely runs on the caller's thread, while the callbacks may run on another. I therefore put the check-and-set in Login and the clear in finishLogin under the same lock. Because finishLogin is a static synchronized method, it locks TapTapSDK.class, the same monitor Login and Init use.

The order inside each callback matters. finishLogin runs before UnitySendMessage, not after it. If the receiver's OnLoginFail handler calls Login straight away as a retry, the flag is already clear, and the retry is not mistaken for an overlapping call. Clearing it after sending would silently swallow such a retry.

Clearing the flag also has a weak spot: a flow that never reports. If the activity dies in the middle of login, the flag could stay set for good and block every later Login. Init is where the game recovers from that situation, so Init resets mLoginInProgress to false under the lock before it checks the registration flag. Logout stays untouched. If Logout happens while a flow is open, that flow still reports later and clears the flag itself. Resetting the flag in Logout would let a second flow start alongside the first.

For an existing session, Login first calls CheckLogin. When it returns 1, Login sends OnLoginSuccess with an empty message, exactly as the listener's loginSuccess does, logs it, and returns. It does not touch the in-progress flag, because no flow is started. This check comes before the flag check on purpose. A signed-in player always gets the immediate success, and there is no real flow whose outcome it could collide with. As a result, Login now dereferences mAgentLogic as well as mActivity, so I extend the field comment to say both must be set by Init first.

Here are the examples under the old and the new code. First, with no session, two back-to-back Login calls today post two TapBootstrap.login runs. Under the new code the first sets the flag and posts the flow. The second logs "Login ignored, a login flow is already open" and sends nothing. When the flow is cancelled, the receiver gets a single OnLoginFail with "LoginCancel". Second, with a token present, CheckLogin returns 1. Today Login opens the login page again. Under the new code it sends OnLoginSuccess with "" at once, and TapBootstrap.login is never called.

The known callers run Init once, then CheckLogin, then Login, then Logout, and the test also expects 0 from that first CheckLogin and calls CheckLogin again after Login. With no session at the start, Login takes the same path as before and posts the flow, so those calls see no difference. The file header says Init registers one listener and that Login only starts the flow. The first part becomes true for repeated Init as well, and the second is no longer the whole story. I rewrite that paragraph to describe the single listener across repeated Init and the three ways Login can now respond.

A test should pin down several things. Calling Init twice and then firing one failure must produce exactly one OnLoginFail. A second Login before any callback must not reach TapBootstrap.login again. After a callback fires, a further Login must be accepted again. Login with a current token must send OnLoginSuccess with an empty message and must not start a flow. Finally, a repeated Init must clear a flag left set by an unfinished flow.

@@ -2,9 +2,11 @@
  * Static bridge between the TapTap bootstrap library and a receiver reached through
  * AgentLogic.UnitySendMessage. Init must run first: it stores the activity and agent, initialises
  * TapBootstrap and registers one login listener. That listener reports success, failure or cancel
- * to the PlatformHelper object. Login only starts the flow on the UI thread, and its outcome
- * arrives through the listener. Logout and CheckLogin act directly on the library's current
- * session.
+ * to the PlatformHelper object. Calling Init again re-initialises the library but keeps that single
+ * listener. Login reports OnLoginSuccess at once when a session already exists, ignores a call
+ * while an earlier flow is still open, and otherwise starts the flow on the UI thread, with the
+ * outcome arriving through the listener. Logout and CheckLogin act directly on the library's
+ * current session.
  */
 package com.dallatro.mwzt.sdktapforeign.sdk;
 
@@ -25,11 +27,24 @@
     private static final String ClientSecret="YOUR_CLIENT_SECRET";
 
     /**
-     * Set by Init. Login dereferences it with no null check, so Login must not be called before
-     * Init.
+     * Set by Init. Login dereferences it and mAgentLogic with no null check, so Login must not be
+     * called before Init.
      */
     private static Activity mActivity;
     private static AgentLogic mAgentLogic;
+
+    /**
+     * True from the moment Login starts a flow until the listener reports its outcome. Login runs
+     * on the caller's thread and the listener may run on another, so both touch it under the class
+     * lock.
+     */
+    private static boolean mLoginInProgress=false;
+
+    /**
+     * Set once the login listener is registered, so a repeated Init does not add a second one and
+     * deliver every outcome twice.
+     */
+    private static boolean mListenerRegistered=false;
 
     public static void Init(Activity activity,AgentLogic agentLogic){
         mActivity=activity;
@@ -40,10 +55,21 @@
                 .withClientSecret(ClientSecret)
                 .build();
         TapBootstrap.init(mActivity, tapConfig);
+        synchronized (TapTapSDK.class){
+            // A fresh Init forgets any flow the old activity never finished.
+            mLoginInProgress=false;
+            if(mListenerRegistered){
+                // The listener reads mAgentLogic when it fires, so it already reports to the
+                // agent passed in just now.
+                return;
+            }
+            mListenerRegistered=true;
+        }
         //监听 TapTap 登录事件
         TapBootstrap.registerLoginResultListener(new TapLoginResultListener() {
             @Override
             public void loginSuccess(AccessToken accessToken) {
+                finishLogin();
                 // Success passes an empty message, and the access token itself is not forwarded.
                 mAgentLogic.UnitySendMessage("PlatformHelper","OnLoginSuccess","");
                 Log.d(TAG,"LoginSuccess");
@@ -51,12 +77,14 @@
 
             @Override
             public void loginFail(TapError error) {
+                finishLogin();
                 mAgentLogic.UnitySendMessage("PlatformHelper","OnLoginFail",error.debugMessage);
                 Log.d(TAG,"LoginError: "+error.toJSON());
             }
 
             @Override
             public void loginCancel() {
+                finishLogin();
                 // A cancel is reported through OnLoginFail with the text LoginCancel, so the
                 // receiver can tell it apart from a real failure only by that message.
                 mAgentLogic.UnitySendMessage("PlatformHelper","OnLoginFail","LoginCancel");
@@ -66,6 +94,21 @@
     }
 
     public static void Login(){
+        if(CheckLogin()==1){
+            // A session already exists, so answer the way the listener does instead of opening
+            // the login page again.
+            mAgentLogic.UnitySendMessage("PlatformHelper","OnLoginSuccess","");
+            Log.d(TAG,"LoginSuccess (existing session)");
+            return;
+        }
+        synchronized (TapTapSDK.class){
+            if(mLoginInProgress){
+                // The open flow will still report through the listener, so this call adds nothing.
+                Log.d(TAG,"Login ignored, a login flow is already open");
+                return;
+            }
+            mLoginInProgress=true;
+        }
         mActivity.runOnUiThread(new Runnable() {
             public void run(){
                 TapBootstrap.login(mActivity, 0,"public_profile");
@@ -88,4 +131,12 @@
             return 1;
         }
     }
+
+    /**
+     * Called first in every listener callback, so a Login issued from the receiver's handler is
+     * not mistaken for a second overlapping call.
+     */
+    private static synchronized void finishLogin(){
+        mLoginInProgress=false;
+    }
 }
